The contact picker's letter overlay is handled in scattered, repetitive code. The letter-touch handler looks the letter up twice and wraps the second lookup in a try/catch that can never fire. It then changes the overlay and restarts the hide timer inline, with a bare 1500 ms delay. Overlay removal is written out inside the back-press handler, and the window parameters are built in the middle of the overlay setup. I want the overlay's show, remove and window setup each expressed once, with a named hide delay. Behaviour must stay exactly as it is today.

The overlay is the one piece of this screen that lives outside the layout. It is a TextView attached through the WindowManager, so its whole lifecycle is managed by hand: it is created, shown with a hide timer, and removed before the activity finishes. Right now each of those steps is written inline wherever it happens to be needed. That makes the touch handler and the back-press handler harder to read than the behaviour calls for.

Start with onTouchingLetterChanged. It calls letterIndex.get(letter) once to test for null. Inside the branch it calls get again, assigns the result to an int that was first set to 0, and wraps that assignment in a try/catch that prints a stack trace. The outer check has already ruled out null, so the only way the unboxing could throw is a concurrent change to the map. All of this runs on the main thread, so the catch is dead code. It also hides the intent: the 0 default suggests a fallback to the first row that can never actually happen.

I want one lookup into an Integer. If the result is null, the method returns early, and the rest of the method sits at a single level of indentation. The comment on the letterIndex field already says a touched letter is ignored while the map is empty, and the early return states that directly.

The second half of that handler does three overlay things in a row. It sets the text, makes the overlay visible, and restarts the hide task by removing pending callbacks and posting again with 1500. That is one concept, "show this letter for a while", so I move it into a private showLetterOverlay(String). The existing comment about the timer restart (touch B at 0 ms, C at 1000 ms, visible until 2500 ms) moves with it, because it describes exactly that removeCallbacks/postDelayed pair. The 1500 literal becomes a named constant, OVERLAY_HIDE_DELAY_MS, a long because that is what postDelayed takes. The value does not change, so the example in that comment stays correct.

Removal is the next piece. onBackPressed currently checks windowManager for null, calls removeView(letterOverlay), then reports onDismiss and finishes. The null check and its explanation (a back press before initOverlay has run) belong to the overlay, not to back navigation. I move them into removeLetterOverlay(). I make it package-private, matching letterOverlay and windowManager. The contact-click path in the adapter probably performs the same removal through those fields, and it could call this method instead, but that class is not part of this change and still has to be checked. I leave its behaviour alone. onBackPressed keeps its shape: remove the overlay, call callBack.onDismiss(), finish().

Then initOverlay. Most of its body is the WindowManager.LayoutParams constructor: width, height, TYPE_APPLICATION, the not-touchable/not-focusable flags, and TRANSLUCENT, plus a stray blank line inside the argument list. Pulling that into createOverlayParams() leaves initOverlay reading as inflate, hide, get the window manager, add the view. The comment about TYPE_APPLICATION and TRANSLUCENT moves into the new method next to the values it explains. The original Chinese comment above initOverlay stays as it is. To keep the order of calls identical, I still build the params before calling getSystemService and addView, by assigning createOverlayParams() to a local first.

I considered other ways to cut the repetition. One is folding the handler setup into initOverlay, since the hide task exists only for the overlay. But initHandler also calls showLoading(), and moving that call would reorder the start-up steps for no gain. Another is having removeLetterOverlay also cancel the pending hide task, or null out windowManager so a second call does nothing. Both change behaviour, and the task is to keep behaviour identical, so I don't do either. If the hide task fires after removal, it sets visibility on a detached view, which is exactly what happens today.

For the null check in removeLetterOverlay I keep the original brace-less if, matching how onBackPressed wrote it. That keeps the style local to the file.

Some concrete inputs. Say letterIndex holds "B" mapped to 3 and the user touches B. Today the code checks get("B") for null, gets 3 again, calls setSelection(3), sets the overlay text to sections[3], makes it visible, and reposts the hide task at 1500 ms. After the change, position is the Integer 3. The early return is skipped, setSelection(3) runs, and showLetterOverlay(sections[3]) does the same setText, setVisibility(VISIBLE), removeCallbacks and postDelayed with OVERLAY_HIDE_DELAY_MS, which is 1500. Now say the user touches "Z" and it has no entry. Today the outer if is false and nothing happens. After the change, position is null, the method returns, and nothing happens.

For back press, the test suite sets ContactActivity.callBack to an anonymous callback and calls onBackPressed on the screen. Before and after, that path removes the overlay if windowManager is set, calls onDismiss once, and calls finish. The static callBack field and its package-private access are untouched, so that assignment still compiles. onDestroy and its isFinishing check are untouched too.

The tests worth pinning are these. A touched letter missing from letterIndex must leave the overlay invisible and post nothing. A touched letter that is present must select its position, show sections at that position, and schedule the hide 1500 ms later. A second touch inside that window must push the hide out to 1500 ms after the second touch. A back press must call onDismiss exactly once and must not throw whether or not the overlay was added. None of these outcomes differ between the present lines and the new ones. The gain is that each overlay operation now has exactly one home.

@@ -46,6 +46,10 @@
     TextView letterOverlay;
     private Handler handler;
     private Runnable hideOverlayTask;
+    /**
+     * How long the overlay stays up after the last touched letter before the hide task runs.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1500;
     /**
      * The window manager is kept in a field because the overlay must be removed through it before
      * the activity finishes.
@@ -105,31 +109,21 @@
     @Override
     public void onBackPressed() {
 
-        // Removing the overlay before finish keeps its window from outliving the activity; the
-        // null check covers a back press before initOverlay has run.
-        if (windowManager != null)
-            windowManager.removeView(letterOverlay);
+        // Removing the overlay before finish keeps its window from outliving the activity.
+        removeLetterOverlay();
         callBack.onDismiss();
         finish();
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        if (letterIndex.get(letter) != null) {
-            int position = 0;
-            try {
-                position = letterIndex.get(letter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            listView.setSelection(position);
-            letterOverlay.setText(sections[position]);
-            letterOverlay.setVisibility(View.VISIBLE);
-            // Removing the pending hide first restarts the timer: touching B at 0 ms and C at 1000
-            // ms keeps the overlay visible until 2500 ms.
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1500);
+        // A letter without entries maps to nothing, and the touch is ignored.
+        Integer position = letterIndex.get(letter);
+        if (position == null) {
+            return;
         }
+        listView.setSelection(position);
+        showLetterOverlay(sections[position]);
     }
 
     //字母提示浮层，不可点击也不抢焦点
@@ -138,19 +132,45 @@
         // instead.
         letterOverlay = (TextView) LayoutInflater.from(this).inflate(R.layout.common_overlay, null, false);
         letterOverlay.setVisibility(View.INVISIBLE);
+        WindowManager.LayoutParams params = createOverlayParams();
+
+        windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(letterOverlay, params);
+    }
+
+    /**
+     * Window parameters for the letter overlay: sized to its content, never touchable or focusable.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
         // TYPE_APPLICATION ties the overlay window to this app's windows; TRANSLUCENT lets its
         // background show what lies beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
+                PixelFormat.TRANSLUCENT);
+    }
 
-        );
+    /**
+     * Shows the given text in the overlay and (re)starts the timer that hides it again.
+     */
+    private void showLetterOverlay(String text) {
+        letterOverlay.setText(text);
+        letterOverlay.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the timer: touching B at 0 ms and C at 1000
+        // ms keeps the overlay visible until 2500 ms.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
+    }
 
-        windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(letterOverlay, params);
+    /**
+     * Detaches the overlay window; package-private like the overlay fields it works on.
+     */
+    void removeLetterOverlay() {
+        // The null check covers a back press before initOverlay has run.
+        if (windowManager != null)
+            windowManager.removeView(letterOverlay);
     }
 
     /**
